The text input that keeps its cursor at the end can show fixed text before the value, but nothing equivalent after it. A percent sign or unit has to go into the value, where the cursor lands behind it and the next keystroke follows the sign, or be rebuilt and restyled by each caller in the trailing slot. Let callers of that input supply optional fixed text that appears right after the field and before the trailing slot, matches the leading text in enabled and disabled states, and stays visible when the field fills the width. Existing inputs must look unchanged.

CursorAtEndTextField lays out optional fixed text, then the editable field, then an optional slot. The front half of that arrangement is complete: a caller hands over a string and gets a prefix with the right color, typography and gap. The back half has only innerFieldTrailing, an arbitrary composable. For an icon or a button that is the right tool, but for a percent sign or a unit it makes every caller repeat work the file already does for the prefix.

The obvious shortcut is to put the sign into the value, and this particular input makes that shortcut fail. Its selection is rebuilt from the value each time and always sits at the very end. With the value "75%" the text is three characters long, so the selection is TextRange(3), behind the sign. Typing 0 makes the field report "75%0" through onValueChange, and the user cannot tap the cursor back in front of the sign, because any such move is dropped.

With the sign kept out of the value, the same case works. The value is "75", the selection is TextRange(2), and typing 0 reports "750". The percent sign is drawn beside the field and never passes through onValueChange, so the caller has nothing to strip or reinsert. That is the behavior I want to offer directly, as an optional string called innerFieldStaticTrailingText that mirrors the leading one.

I considered leaving this to the slot and only exposing the prefix's text composable for callers to use there. That would still leave each of them to pass the enabled flag and the text style a second time, and to remember that the gap belongs on the other side. It would also use up the slot, so a field with both a unit and a clear button would need its own wrapper. A separate string keeps both available: the suffix comes first, next to the value, and the slot follows it.

A visual transformation that appends the sign is another route. It would need an offset mapping so that the cursor cannot land after the suffix, and it would have to be combined with whatever visualTransformation the caller already passes. The prefix is a plain sibling of the field in the Row, and a suffix built the same way is easier to reason about.

Width is the part that needs care. The caller's modifier goes onto the BasicTextField itself, not the Row. A Row measures its unweighted children in order and gives each one what is left, so a field with fillMaxWidth takes everything remaining and a suffix after it is measured with no width at all. Suppose 300 dp is available, there is no prefix, and the suffix with its gap needs 30 dp. Simply emitting the text after the field leaves the field at 300 dp and the suffix at 0.

So when a suffix is present I put weight(1f, fill = false) in front of the existing modifier chain. Weighted children are measured after the unweighted ones, so in that example the suffix gets its 30 dp first and the field is offered 270. With fillMaxWidth it uses all 270. Because fill is false, a field that wants less is not stretched, and the suffix stays close to it instead of being pushed to the far edge. The weight function belongs to RowScope, so the choice has to be made inside the Row's content, where the modifier is handed to the field.

I keep that weight strictly conditional. When the suffix is null, the field receives exactly the align value it receives now, so the measuring order and the resulting sizes of existing inputs do not move. Adding the weight unconditionally would probably help wide fields that also use the slot, but it would change layouts nobody has asked to change, and that deserves its own decision.

The weight has two side effects worth knowing about. If a caller combines the suffix with slot content that carries its own weight, the two share the remaining width instead of the field claiming it first. And in a parent with unbounded width there is no remaining space for a weight to divide, so a suffix inside a horizontally scrolling container has to be checked before anyone relies on it. Both apply only to callers who opt in to the suffix, so I accept them.

For the null and empty cases I follow the prefix. Null emits nothing. An empty string still emits a Text with its padding, so a caller who has no unit to show should pass null. The suffix also stays visible while the value is empty, next to the placeholder, which tells the user what unit is expected before anything is typed.

Styling should not fork. StaticLeadingText decides between labelNeutralDisabled and the input's own color, and fixes the typography to bodySmallRegular. Copying that into a second composable would let the two drift apart, so I move it into a shared private StaticText that takes a modifier. StaticLeadingText keeps its signature and its end padding of spacing1, and a new StaticTrailingText puts the same spacing1 at the start. Start and end follow the layout direction, so the gap remains on the field's side in right-to-left layouts too.

Where the parameter goes matters for source compatibility. onValueChange is the last parameter, so a caller may well pass it as a trailing lambda, and placing a string after it would break those calls. I put the new one directly before it, with a null default. Named arguments and trailing lambdas keep compiling. The only form that would break is a call passing every argument by position, callback included, inside the parentheses; with this many parameters that is unlikely, though a build of the whole program settles it.

I limit this to the input that pins its cursor. Its forced selection is what makes a sign inside the value unworkable, while a field with a free cursor at least lets the user step in front of it. The comments that describe the layout need to follow: the overview at the top should say which input has the suffix, and the remark that horizontal spacing comes only from the prefix's end padding stops being true once the suffix brings a gap of its own.

A Compose UI test should pin four things. With the value "75" and the suffix "%", both texts are displayed, and typing 0 reports "750" with no sign in it. With fillMaxWidth on the field in a fixed-width container, the suffix has a width above zero and lies within the container. With both a suffix and slot content, the suffix comes before the slot. And without a suffix, the field's bounds equal those of the present layout, with and without a prefix. The disabled color is easiest to cover with a screenshot, comparing prefix and suffix in the same image.

@@ -1,6 +1,8 @@
 /*
  * Provides two Compose text inputs that share one layout: optional static leading text, a
  * BasicTextField, then an optional trailing slot, all in a Row with vertical padding.
+ * CursorAtEndTextField can also show static trailing text between the field and the slot, styled
+ * like the leading text.
  * CursorAtEndTextField forces the cursor to the end of the text on every recomposition, while
  * DefaultCursorPositionTextField leaves cursor placement to BasicTextField. Both use the caller's
  * modifier on the text field itself rather than on the Row. When showScrollBars is true, both
@@ -40,6 +42,11 @@
  * Only the text reaches onValueChange, and the selection is rebuilt from value each time, so any
  * cursor move the user makes is dropped. For example, with value "abc" the selection is always
  * TextRange(3), even after a tap between "a" and "b".
+ *
+ * Because of that, a unit or percent sign must not be part of value: the cursor would sit behind it.
+ * Pass it as innerFieldStaticTrailingText instead. It is drawn right after the field, before
+ * innerFieldTrailing, and never reaches onValueChange. For example, value "75" with the trailing
+ * text "%" keeps the cursor between "5" and "%".
  */
 @Composable
 fun CursorAtEndTextField(
@@ -56,6 +63,8 @@
     visualTransformation: VisualTransformation,
     innerFieldStaticLeadingText: String? = null,
     innerFieldTrailing: @Composable (RowScope.() -> Unit) = GenericInputDefaults.Empty,
+    // Placed before onValueChange, so that onValueChange can still be passed as a trailing lambda.
+    innerFieldStaticTrailingText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The scroll state is created even when scrolling is off; it is then left unused, because the
@@ -74,7 +83,7 @@
             .then(scrollModifier)
 
     // The Row only gets vertical padding; horizontal spacing between parts comes from
-    // StaticLeadingText's end padding.
+    // StaticLeadingText's end padding and StaticTrailingText's start padding.
     val cursorPositionTextFieldModifier =  Modifier
         .padding(
             horizontal = 0.dp,
@@ -108,7 +117,14 @@
                 onValueChange(tfv.text)
             },
 
-            modifier = align,
+            // Row measures weighted children last, so the static trailing text gets its width even
+            // when the caller's modifier fills the available width. fill = false keeps a narrower
+            // field from being stretched away from that text.
+            modifier = if (innerFieldStaticTrailingText != null) {
+                Modifier.weight(1f, fill = false).then(align)
+            } else {
+                align
+            },
             enabled = enabled,
             readOnly = false,
             textStyle = textStyle,
@@ -140,6 +156,16 @@
             }
         }
 
+        // Null hides the suffix; an empty string still emits a Text with its start padding. It comes
+        // before the trailing slot, so that it stays next to the value.
+        if (innerFieldStaticTrailingText != null) {
+            StaticTrailingText(
+                text = innerFieldStaticTrailingText,
+                enabled = enabled,
+                textStyle = textStyle
+            )
+        }
+
         // The trailing slot is invoked only when the caller passed something other than the shared
         // Empty default.
         if (innerFieldTrailing != GenericInputDefaults.Empty) {
@@ -243,8 +269,7 @@
 }
 
 /**
- * Only textStyle.color is used, so the prefix always uses bodySmallRegular whatever the field's
- * font size.
+ * Fixed text in front of the field, separated from it by end padding.
  */
 @Composable
 private fun StaticLeadingText(
@@ -252,19 +277,60 @@
     enabled: Boolean,
     textStyle: TextStyle
 ) {
-    // A disabled field switches the prefix to the theme's disabled label color; otherwise it
-    // matches the input text color.
-    val color = if (!enabled) MelrivoTheme.colors.labelNeutralDisabled else textStyle.color
-
-    Text(
+    StaticText(
         text = text,
+        enabled = enabled,
+        textStyle = textStyle,
         modifier = Modifier.padding(
             start = 0.dp,
             top = 0.dp,
             end = MelrivoTheme.spacing.spacing1,
             bottom = 0.dp
-        ),
-      color = color,
+        )
+    )
+}
+
+/**
+ * Fixed text behind the field, separated from it by start padding.
+ */
+@Composable
+private fun StaticTrailingText(
+    text: String,
+    enabled: Boolean,
+    textStyle: TextStyle
+) {
+    StaticText(
+        text = text,
+        enabled = enabled,
+        textStyle = textStyle,
+        modifier = Modifier.padding(
+            start = MelrivoTheme.spacing.spacing1,
+            top = 0.dp,
+            end = 0.dp,
+            bottom = 0.dp
+        )
+    )
+}
+
+/**
+ * Shared look of the prefix and the suffix. Only textStyle.color is used, so both always use
+ * bodySmallRegular whatever the field's font size.
+ */
+@Composable
+private fun StaticText(
+    text: String,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier
+) {
+    // A disabled field switches the text to the theme's disabled label color; otherwise it
+    // matches the input text color.
+    val color = if (!enabled) MelrivoTheme.colors.labelNeutralDisabled else textStyle.color
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
         style = MelrivoTheme.typography.bodySmallRegular
     )
 }
